On the selected-day screen, the button on the measurements sheet only ever opens it. Once the sheet is up, tapping the button again does nothing, and pressing back leaves the whole screen instead of returning to the photos.

The button should open and close the sheet, and back should close an open sheet before it leaves the screen. Closing it either way should bring the measurements back to their first row. Screen readers should be able to tell whether the button will expand or collapse the sheet. Leaving with the sheet closed must work as it does now, including the result.

The expand button's click listener has one line of effect: it calls setState with STATE_EXPANDED on bottomSheetBehavior. It never looks at where the sheet already is. From the collapsed position that is right, but from the expanded position it asks for the state the sheet is already in, so the tap has no visible effect. The only way down that I can infer is a drag, which is not obvious to someone who has just used a button to go up.

Back has the matching gap. handleOnBackPressed goes straight to the dataChanged check: a changed pack finishes with RESULT_OK, an unchanged one disables the callback and re-dispatches. Neither path considers the sheet. Someone who opens the measurements, reads them and presses back expecting to see the photos again is taken off the screen altogether.

The bottom sheet callback is already registered, but its onStateChanged body is empty, so the activity learns nothing when the user drags the sheet. That is the natural place to hear about drags, and I want to use it rather than add a second mechanism.

The central choice is how to know whether the sheet is open. Calling getState at the moment of a tap or a back press looks simplest, but during an animation it answers STATE_SETTLING, which does not say which way the sheet is going. If I count settling as open, a quick second back is swallowed while the sheet is already closing. If I count it as closed, back pressed just after the button leaves the screen while the sheet is still rising. Both are small annoyances, yet they hit exactly the people who move quickly.

So I keep a boolean, sheetExpanded, that records where the sheet is heading. The methods that open and close the sheet set it immediately, before the animation runs. onStateChanged ignores STATE_DRAGGING and STATE_SETTLING and otherwise stores whether the new state is STATE_EXPANDED, which covers a sheet moved by hand. A hidden or half-expanded state, if the layout ever allows one, counts as not expanded, so the button then opens it fully and back leaves as usual.

Take the button first. With the sheet resting at STATE_EXPANDED, a tap today calls setState(STATE_EXPANDED) again and nothing moves. Under the new lines sheetExpanded is true, so toggleSheet calls collapseSheet, the flag becomes false and the behaviour is told STATE_COLLAPSED. A further tap finds false and expands again. From a collapsed start, the first tap does what it does now.

Then back, with the sheet expanded and dataChanged true. Today one press finishes the activity with RESULT_OK. Under the new lines the first press collapses the sheet and returns before the dataChanged check, and the second press reaches that check and finishes with RESULT_OK. With dataChanged false, the second press goes on to the default handling in the same way. BodyStatsPacksActivity builds the intent that opens this screen; that stays valid, and what changes for the user is the extra press when the sheet is open.

Returning early matters for another reason. The unchanged path disables the callback, and if collapsing shared that path the callback would stay off. A later back after an actual change would then skip the result. By returning before any of that, the callback stays enabled for as long as the screen is still in use, and closing the sheet never touches dataChanged.

Closing by button or back differs from closing by drag in one detail. A drag on a nested list normally scrolls the list to its top before it moves the sheet, while a programmatic collapse leaves the list wherever it was, so the collapsed strip could show some middle row. collapseSheet therefore scrolls measurementsList to position 0 before lowering the sheet. setupContent attaches the layout manager and adapter to that list during creation, so both are in place before any tap or back press can arrive.

Recreation needs a little care. The sheet behaviour can restore its own state through the view hierarchy, and that happens after onCreate, so a rotated screen may come back expanded while a fresh flag says false. I would not rely on the callback firing for a restore. Instead onPostCreate, which runs after the restore, reads getState once and sets the flag from it. If the layout does not in fact preserve the state, the same read simply yields false, so the code is correct either way.

A button whose meaning flips also has to say so to assistive technology. I considered swapping the content description, but that needs new string resources outside this class. The platform already has standard expand and collapse actions, and a screen reader can convey the state from whichever one a node offers. A small AccessibilityDelegateCompat on expandButton offers ACTION_COLLAPSE when the flag is true and ACTION_EXPAND otherwise, and performs them through the same two methods as the tap. An action that does not match the current state falls through to the superclass. The androidx core library is already in use here through ContextCompat, so only imports are new.

I leave the button's look alone. Rotating it half a turn would be a pleasant cue if its icon is an arrow, but it would be wrong for a text label, and that has to be settled against the layout. The same goes for any fixed content description it carries: if it literally says expand, the wording probably deserves a neutral replacement later. Neither point stops the button from working.

One thing still to check is the toolbar's navigation button, which the base activity probably handles. If it goes through the back dispatcher, it will also close an open sheet first. I think that is acceptable, since the two gestures would stay consistent, but whoever tries this on a device should look at it.

A test should pin down the back sequence above all: expand, press back, and assert that the activity is not finishing and the sheet is heading to STATE_COLLAPSED; press again and assert that it leaves, with RESULT_OK when something has changed. Beyond that, I would cover two taps returning to collapsed, back during the opening animation closing the sheet instead of leaving, a sheet dragged open being recognised by both the button and back, and a recreated activity whose flag matches the restored state. For accessibility, it is enough to check that the node offers the expand action when collapsed and the collapse action when expanded.

@@ -4,9 +4,10 @@
  * this activity with ListenerHub for int-select, item-count and body-position events, builds the
  * image adapter and launchers, and loads the images. It then sets up the bottom sheet; onDestroy
  * unregisters all three listeners. Picking photos, deleting one in the viewer, returning from
- * measurements and any onSelect event all set dataChanged. On back, a changed pack finishes with
- * RESULT_OK plus its date and newPack flag; an unchanged one falls through to default back
- * handling.
+ * measurements and any onSelect event all set dataChanged. The expand button opens and closes
+ * the sheet, and back closes an open sheet before anything else. On back with the sheet closed,
+ * a changed pack finishes with RESULT_OK plus its date and newPack flag; an unchanged one falls
+ * through to default back handling.
  */
 package com.vellafen.gymworkouttrainer.bodyImages.images;
 
@@ -23,6 +24,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -81,10 +85,15 @@
      */
     private boolean newPack;
     /**
-     * Set by any edit made on this screen; it decides whether back returns a result or simply
-     * closes.
+     * Set by any edit made on this screen; it decides whether leaving with back returns a result
+     * or simply closes.
      */
     private boolean dataChanged;
+    /**
+     * Whether the measurements sheet is open or on its way there. It is kept apart from the
+     * behavior's own state, which only reports "settling" while the sheet is animating.
+     */
+    private boolean sheetExpanded;
 
     BodyMeasurementAdapter measurementsAdapter;
 
@@ -210,21 +219,72 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Only resting states count; this is how a sheet dragged by hand is noticed.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_SETTLING) {
+                    return;
+                }
+                sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
             }
         });
         // Content is wired only after bottomSheetBehavior exists, because the expand button's
         // listener uses it.
         setupContent();
     }
+    /**
+     * The flag changes before the animation runs, so a tap or back press on a moving sheet acts
+     * on where the sheet is heading.
+     */
+    private void expandSheet() {
+        sheetExpanded = true;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void collapseSheet() {
+        sheetExpanded = false;
+        // Only the top of the sheet stays in view, so the measurements return to their first row.
+        binding.toolbarBinding.measurementsList.scrollToPosition(0);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void toggleSheet() {
+        if (sheetExpanded) {
+            collapseSheet();
+        } else {
+            expandSheet();
+        }
+    }
+
+    private void setupSheetButton() {
+        binding.toolbarBinding.expandButton.setOnClickListener(v -> toggleSheet());
+        // Screen readers tell the sheet's state from which of the two actions the button offers.
+        ViewCompat.setAccessibilityDelegate(binding.toolbarBinding.expandButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(sheetExpanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !sheetExpanded) {
+                    expandSheet();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && sheetExpanded) {
+                    collapseSheet();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void setupContent(){
 
-        binding.toolbarBinding.expandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // expand the bottom sheet
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        setupSheetButton();
         binding.toolbarBinding.editWeightButton.setOnClickListener(this::onEditWeightClicked);
         updateHeader();
         // Measurements are shown three per row, taken from getBodyPartMeasurementsForWeek for this
@@ -346,6 +406,11 @@
 
             @Override
             public void handleOnBackPressed() {
+                // An open sheet only closes; the callback stays enabled for the next back press.
+                if (sheetExpanded) {
+                    collapseSheet();
+                    return;
+                }
                 // With changes the call always passes RESULT_OK. Without changes the callback
                 // disables itself and re-dispatches back, so the default handling closes the
                 // activity with no result set.
@@ -375,6 +440,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state is restored after onCreate, so a recreated screen may already have its sheet
+        // open here.
+        sheetExpanded = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ListenerHub.getInstance().clearMuscleListener();
